The code that joins legacy client id, razón social and client profile into the Siebel client code exists only as a database formula. It is filled in only when a row is loaded. An entity built in memory has no code at all, and a loaded one keeps the old text after its client fields change, until it is reloaded. Callers need to get that same code from the entity's current values at any time, before or after saving, without a round trip. The database-computed property must keep its current contents and read-only behaviour.

Today the Siebel client code lives only in the @Formula on codigoClienteSiebelFormula. The formula concatenates ID_CLIENTE_LEGADO, the literal ' - ', RAZON_SOCIAL_CLIENTE_PERFIL, ';' and ID_CLIENTE_PERFIL. Hibernate evaluates it in the select that loads the row and never writes it back, as the existing setter comment says. So the field is null on a new instance. On a loaded instance it is a snapshot: calling setIdClienteLegado or setRazonSocialClientePerfil afterwards leaves it unchanged until the next load.

The class already holds the three ingredients as mapped fields: idClienteLegado, razonSocialClientePerfil and idClientePerfil. The gap is that nothing on the entity composes them. A caller that wants the code for an unsaved value, or for one it has just changed, has two choices today. It can repeat the concatenation itself, which drifts from the formula the first time either side changes. Or it can flush and reload, which is a database trip just to join three strings.

I give the entity a method that composes the code from the current field values in exactly the formula's order and separators. I could instead make the formula's getter fall back to a composed value when the field is null. That would blur what the property means: sometimes database output, sometimes Java output. It would also still return stale text after a change on a loaded row. I leave the formula, its getter and its setter as they are, because HQL filters or orderings may rely on the mapped property. I name the new method armarCodigoClienteSiebel rather than with a get prefix, so bean introspection and serializers do not pick it up as a property. Mapping is field-based, since @Id sits on the field, so Hibernate ignores the method either way.

The null case needs a decision. razonSocialClientePerfil has no nullable=false, and on an unsaved instance even the two ids may still be null. Plain Java string concatenation would print the word "null", which no database produces. I skip null parts and keep the separators. That matches how Oracle treats null in ||, which is probably the target given the syntax. Whether the database in use returns null for the whole expression instead still has to be checked. I avoid an empty-string fallback by appending through a StringBuilder only when a part is present. A small private static helper does that.

Some examples. Take a fresh instance with legacy id 123, razón social R and profile 456. Today getCodigoClienteSiebelFormula returns null. The new method returns "123 - R;456", the same text the existing field comment gives for that row once it is loaded. Now take that row loaded, then setRazonSocialClientePerfil("S"). The formula getter still returns "123 - R;456", while the new method returns "123 - S;456". With razón social null, legacy id 123 and profile 456, the new method returns "123 - ;456".

Comments must follow. The header currently says every method is a plain getter or setter, which stops being true, so it has to mention the composed code. The formula field's comment should point out that the Java composition copies its order and separators, so anyone touching one knows to touch the other. The setter's comment already says the next load replaces a set value. I extend it to name the method that gives the up-to-date text in the meantime.

Nothing else changes. The ValorDaoImpl queries filter on s.idClienteLegado and order by s.idValor. They return loaded entities exactly as before, and their formula field is filled the same way.

A test should pin down four things. A fully populated new instance gives "123 - R;456". A null razón social gives "123 - ;456". All three parts null give " - ;". After changing a client field, the method reflects the new value. An integration test against the real database would also confirm that, for a loaded row, the method and the formula agree, including when razón social is null.

@@ -2,8 +2,9 @@
  * Maps one row of SHV_VAL_VALOR to a flat entity holding the company, segment, client profile,
  * legacy client, analyst and co-owner columns, plus an eagerly loaded value-type reference. One
  * more property is not stored at all: the database computes it from three client columns each time
- * the row is loaded. Every method is a plain getter or setter. The key has no generator, so the
- * caller assigns identity.
+ * the row is loaded, and the entity can also compose the same client code from its current fields.
+ * Every other method is a plain getter or setter. The key has no generator, so the caller assigns
+ * identity.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.simple;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Hibernate evaluates this SQL when the row is loaded and never writes it back; for example
-	 * legacy id 123, razón social R and profile 456 give "123 - R;456".
+	 * legacy id 123, razón social R and profile 456 give "123 - R;456". armarCodigoClienteSiebel
+	 * builds the same text in Java, so its order and separators must stay in step with this SQL.
 	 */
 	@Formula("ID_CLIENTE_LEGADO||' - '||RAZON_SOCIAL_CLIENTE_PERFIL||';'||ID_CLIENTE_PERFIL")
 	private String codigoClienteSiebelFormula;
@@ -89,10 +91,27 @@
 
 	/**
 	 * A value set here is not written on insert or update, because Hibernate treats formula
-	 * properties as read-only; the next load replaces it.
+	 * properties as read-only; the next load replaces it. Until then, armarCodigoClienteSiebel
+	 * gives the code for the current field values.
 	 */
 	public void setCodigoClienteSiebelFormula(String codigoClienteSiebelFormula) {
 		this.codigoClienteSiebelFormula = codigoClienteSiebelFormula;
+	}
+
+	/**
+	 * Composes the client code from the current legacy id, razón social and profile, in the same
+	 * order and with the same separators as codigoClienteSiebelFormula. It works before the row is
+	 * saved and reflects changes not yet reloaded. Missing parts are left out and the separators
+	 * kept; for example legacy id 123, no razón social and profile 456 give "123 - ;456".
+	 */
+	public String armarCodigoClienteSiebel() {
+		StringBuilder codigo = new StringBuilder();
+		agregarSiExiste(codigo, idClienteLegado);
+		codigo.append(" - ");
+		agregarSiExiste(codigo, razonSocialClientePerfil);
+		codigo.append(";");
+		agregarSiExiste(codigo, idClientePerfil);
+		return codigo.toString();
 	}
 
 	public Long getIdClientePerfil() {
@@ -167,4 +186,10 @@
 		this.tipoValor = tipoValor;
 	}
 
+	private static void agregarSiExiste(StringBuilder codigo, Object valor) {
+		if (valor != null) {
+			codigo.append(valor);
+		}
+	}
+
 }
